When the auto-login token request throws, the failure is only logged, under another class's name, and the suspended caller never gets an answer. It should get the same answer as when the user agent is unavailable, and the log should say which operation failed. A caller that is cancelled should stop waiting, and its request should be cancelled too.

The four profile and account operations each also carry their own copy of the "agent could not be obtained" handling. That behaviour should live in one place, so that no operation can miss it. Their answers and log texts must stay as they are.

The serious problem is in createAutoLoginToken. It suspends with suspendCoroutine, registers a listener for UserAgent, and in onReady launches a coroutine on a fresh CoroutineScope(Dispatchers.IO). The continuation is resumed in two places: after requestAutoLoginToken returns, and in onFailed. If requestAutoLoginToken throws, neither place is reached.

What catches the throw today is exceptionHandler, and all it does is log "WebViewRepositoryImpl Failed" with the exception. It has no access to the continuation, so it could not answer even if it wanted to. The message also names a class that has nothing to do with this one, so someone reading the log would look in the wrong place.

Take a request that throws an IOException. Under the present lines the handler logs it, continuation.resume(response) is skipped, and the caller stays suspended with nothing left to wake it. Under the new lines the exception reaches a catch around the request, is logged as "createAutoLoginToken request failed", and the caller receives ParseError.AuthFailureError with the Unknown code and null. That is exactly the value onFailed already produces, so anyone who handles an unavailable agent already handles this.

Cancellation is the other half of the same flaw. suspendCoroutine does not react to cancellation, and the launched scope has no link to the caller, so a screen that goes away leaves both the wait and the request running. I want the request to be a child of the caller, and withContext(Dispatchers.IO) gives me that while still running the work on the IO dispatcher and returning in the caller's own context.

The smallest repair would be a try/catch inside the launched block that resumes on failure. It would cure the hang but keep the detached scope and the callback nesting, and every future branch would again have to remember to resume. I prefer to shrink the callback part to the one thing that really is a callback, which is waiting for the agent. awaitUserAgent returns the agent or null, and the rest of createAutoLoginToken reads as ordinary sequential code where returning or throwing are the only ways out.

For that wait I use suspendCancellableCoroutine. I have no way in these lines to unregister a listener, so it may still fire after the caller has gone. That is harmless: a cancellable continuation that has been cancelled ignores a later resume with a value. If the agent neither becomes ready nor fails, the caller still waits, as it does now, but it can at least be cancelled out of it.

The catch needs care, because cancellation arrives as an exception too. Simply rethrowing every CancellationException would be wrong in one case: if the request uses a timeout of its own, that timeout is also a CancellationException, and the caller would be torn down although nobody cancelled it. So the catch first calls coroutineContext.ensureActive(). If the caller is cancelled, that throws and the cancellation goes through; if the caller is still active, whatever was thrown is a failed request and gets the failure answer.

I catch Exception and not Throwable. An Error raised inside the launched coroutine today ends up in the handler's log and leaves the caller hanging; after this it propagates to the caller. I think that is right, since an Error should not be dressed up as an ordinary failed login, but it is a difference worth knowing. Building the ParseError request object also moves inside the guarded block, so an exception from its constructor becomes the failure answer instead of escaping from onReady into whoever delivers the agent.

The second part is the repetition around GameUserManager. getProfilesList, refreshProfiles, selectProfile and logout each write out an onFailed that logs the operation's name followed by the same text and then calls onResponse with a fallback. Only the name and the fallback differ. The token operation shows what can happen when each operation looks after its own failure path: one case was simply forgotten.

I put that path in a private abstract class, UserManagerListener, which takes the operation name and a lambda that gives the fallback answer, and has a final onFailed. Each operation then supplies only onReady, and the compiler insists on the fallback because it is a constructor argument. A helper function taking a ready lambda would also work, but it would reshape every onReady body for no gain, whereas a base class leaves those bodies as they stand.

I keep this listener specific to GameUserManager and do not make it generic over the agent type. All four copies concern that one agent, and a generic version would have to match whatever bound registerAgentReadyListener puts on its type parameter, which I would still need to check. The UserAgent wait has a different shape anyway, because it resumes a continuation instead of calling onResponse.

For the four operations nothing should be observable. If the manager is unavailable during refreshProfiles, the present lines log a message starting with "refreshProfiles" and ending in "registerAgentReadyListener failed", then call onResponse(JSONException.dumpSession). With the shared listener the operation string "refreshProfiles" is put in front of the same text, under the same TAG, and the lambda makes the same call. getProfilesList still answers with an empty list and null, and selectProfile and logout still answer with null as the second value.

With the request no longer launched on its own scope, exceptionHandler has no purpose and goes, along with the imports that served it. The repository is built with no arguments by the menu's view model factory, and that stays valid because the constructor does not change. createAutoLoginToken keeps its signature and return type, so its callers need no change, though any that relied on the request outliving them would notice; I think that unlikely for a token nobody is left to receive.

Tests should pin the token outcomes first: a request that returns, one that throws an ordinary exception, one that throws a timeout of its own while the caller is active, an unavailable agent, and a caller cancelled both before the agent is ready and during the request. In the last case withContext waits for its block to finish, so how promptly the caller ends depends on the request cooperating with cancellation, which it probably does as a suspending call. For the four manager operations, one test each that fails the listener and checks for a single onResponse with the expected fallback is enough.

@@ -3,9 +3,10 @@
  * asynchronously. Each operation registers an AgentReadyListener for one agent type
  * (GameUserManager, DeviceAuthAgent or UserAgent). When the agent is ready, the operation calls
  * into it and forwards the outcome to the caller's onResponse callback. If the agent fails, the
- * caller gets JSONException.dumpSession or empty values instead. The only shared state is
- * currentProfile, which getProfilesList writes and clear() resets, and createAutoLoginToken turns
- * this callback flow into a suspend call.
+ * caller gets JSONException.dumpSession or empty values instead; UserManagerListener holds that
+ * path for every operation on GameUserManager. The only shared state is currentProfile, which
+ * getProfilesList writes and clear() resets. createAutoLoginToken turns the callback flow into a
+ * suspend call, which also answers when the request throws and stops when its caller is cancelled.
  */
 package com.netflix.mediaclient.ui.menu
 
@@ -22,12 +23,12 @@
 import com.netflix.mediaclient.util.NetworkError
 import com.netflix.nfgsdk.internal.graphql.data.b.getTimeInMs
 import com.netflix.nfgsdk.internal.h.a.ParseError
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class MenuSettingsRepository : MenuRepository {
     /**
@@ -36,11 +37,20 @@
      */
     private var currentProfile: UserProfile? = null
 
-    // A new handler is created on each access
-    private val exceptionHandler: CoroutineExceptionHandler
-        get() = CoroutineExceptionHandler { _, exception ->
-            Log.ParseError(TAG, "WebViewRepositoryImpl Failed", exception)
+    /**
+     * Base listener for every operation that needs the GameUserManager. The operation itself only
+     * implements onReady. When the agent cannot be obtained, the failure is logged under the
+     * operation's name and answerUnavailable gives the caller its one response.
+     */
+    private abstract class UserManagerListener(
+        private val operation: String,
+        private val answerUnavailable: () -> Unit
+    ) : AgentReadyListener<GameUserManager> {
+        final override fun onFailed() {
+            Log.NoConnectionError(TAG, "$operation NetflixPlatformProvider registerAgentReadyListener failed")
+            answerUnavailable()
         }
+    }
 
     /**
      * The second and third callback arguments come from the agent at the moment it is ready. If
@@ -51,7 +61,7 @@
     override fun getProfilesList(onResponse: (Status, List<UserProfile>, UserProfile?) -> Unit) {
         NetflixPlatformProvider.registerAgentReadyListener(
             GameUserManager::class.java,
-            object : AgentReadyListener<GameUserManager> {
+            object : UserManagerListener("getProfilesList", { onResponse(JSONException.dumpSession, listOf(), null) }) {
                 override fun onReady(agent: GameUserManager) {
                     // toList copies the agent's collection, so the list handed to the caller does
                     // not reflect later changes the agent makes to its own profiles.
@@ -63,13 +73,6 @@
                         onResponse(JSONException.AuthFailureError, listOf(), currentProfile)
                     }
                 }
-
-                // Even when the agent cannot be obtained, the caller still receives exactly one
-                // response, with no profiles and no current profile.
-                override fun onFailed() {
-                    Log.NoConnectionError(TAG, "getProfilesList NetflixPlatformProvider registerAgentReadyListener failed")
-                    onResponse(JSONException.dumpSession, listOf(), null)
-                }
             }
         )
     }
@@ -77,7 +80,7 @@
     override fun refreshProfiles(onResponse: (Status) -> Unit) {
         NetflixPlatformProvider.registerAgentReadyListener(
             GameUserManager::class.java,
-            object : AgentReadyListener<GameUserManager> {
+            object : UserManagerListener("refreshProfiles", { onResponse(JSONException.dumpSession) }) {
                 override fun onReady(agent: GameUserManager) {
                     agent.refreshProfiles(object : GameUserManager.NoConnectionError() {
                         override fun onRefreshProfilesComplete(status: Status) {
@@ -88,11 +91,6 @@
                         }
                     })
                 }
-
-                override fun onFailed() {
-                    Log.NoConnectionError(TAG, "refreshProfiles NetflixPlatformProvider registerAgentReadyListener failed")
-                    onResponse(JSONException.dumpSession)
-                }
             }
         )
     }
@@ -108,7 +106,7 @@
     ) {
         NetflixPlatformProvider.registerAgentReadyListener(
             GameUserManager::class.java,
-            object : AgentReadyListener<GameUserManager> {
+            object : UserManagerListener("selectProfile", { onResponse(JSONException.dumpSession, null) }) {
                 override fun onReady(agent: GameUserManager) {
                     agent.selectProfile(
                         profileGuid,
@@ -129,11 +127,6 @@
                         }
                     })
                 }
-
-                override fun onFailed() {
-                    Log.NoConnectionError(TAG, "selectProfile NetflixPlatformProvider registerAgentReadyListener failed")
-                    onResponse(JSONException.dumpSession, null)
-                }
             }
         )
     }
@@ -141,7 +134,7 @@
     override fun logout(onResponse: (Status, String?) -> Unit) {
         NetflixPlatformProvider.registerAgentReadyListener(
             GameUserManager::class.java,
-            object : AgentReadyListener<GameUserManager> {
+            object : UserManagerListener("logout", { onResponse(JSONException.dumpSession, null) }) {
                 // The logout status and message reach the caller only after the agent reports
                 // completion, never before.
                 override fun onReady(agent: GameUserManager) {
@@ -152,11 +145,6 @@
                         }
                     })
                 }
-
-                override fun onFailed() {
-                    Log.NoConnectionError(TAG, "logout NetflixPlatformProvider registerAgentReadyListener failed")
-                    onResponse(JSONException.dumpSession, null)
-                }
             }
         )
     }
@@ -187,42 +175,56 @@
         return NetworkError.NoConnectionError(context)
     }
 
+    /**
+     * Returns the response to the token request. If the agent is unavailable or the request throws
+     * an exception, the caller receives the answer from autoLoginTokenUnavailable instead.
+     */
     override suspend fun createAutoLoginToken(): ParseError.AuthFailureError {
-        // The coroutine stays suspended until one of the two listener callbacks calls resume.
-        // Resuming the same continuation a second time would throw, so each path resumes it once.
-        return suspendCoroutine { continuation ->
-             NetflixPlatformProvider.registerAgentReadyListener(
-                 UserAgent::class.java,
-                 object : AgentReadyListener<UserAgent> {
-                     override fun onReady(agent: UserAgent) {
-                         // The request object is built from the ready UserAgent and the
-                         // ACCOUNT_LITE_SESSION_TRANSFER value, and is then used only inside the
-                         // launched coroutine.
-                         val e = ParseError(agent, getTimeInMs.ACCOUNT_LITE_SESSION_TRANSFER)
-                         // A fresh IO-dispatcher scope runs the suspending request off the thread
-                         // that delivered onReady. That scope is not tied to the caller's scope,
-                         // so cancelling the caller does not cancel it.
-                         CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
-                                 val response = e.requestAutoLoginToken()
-                                 Log.JSONException(TAG, "createAutoLoginToken  Response $response")
-                                 // suspendCoroutine's continuation resumes the caller in the
-                                 // caller's own context, not on the IO thread that produced the
-                                 // response.
-                                 continuation.resume(response)
-                         }
-                     }
-
-                     override fun onFailed() {
-                         Log.NoConnectionError(logTag, "createAutoLoginToken registerAgentReadyListener failed")
-                         // On agent failure, the caller receives an AuthFailureError carrying the
-                         // Unknown code and a null second value, instead of an exception.
-                         continuation.resume(
-                             ParseError.AuthFailureError(com.netflix.nfgsdk.internal.h.NetworkError.Unknown, null)
-                         )
-                     }
-                 }
-            )
+        val agent = awaitUserAgent() ?: return autoLoginTokenUnavailable()
+        return try {
+            // The request runs on the IO dispatcher as part of the caller's coroutine, so
+            // cancelling the caller cancels it. The caller continues in its own context.
+            withContext(Dispatchers.IO) {
+                val request = ParseError(agent, getTimeInMs.ACCOUNT_LITE_SESSION_TRANSFER)
+                val response = request.requestAutoLoginToken()
+                Log.JSONException(TAG, "createAutoLoginToken  Response $response")
+                response
+            }
+        } catch (e: Exception) {
+            // A cancelled caller gets its cancellation. Anything else, including a timeout inside
+            // the request, is a failed request and is answered as one.
+            coroutineContext.ensureActive()
+            Log.ParseError(TAG, "createAutoLoginToken request failed", e)
+            autoLoginTokenUnavailable()
         }
+    }
+
+    /**
+     * Suspends until the UserAgent is ready and returns it, or returns null if it cannot be
+     * obtained. The listener stays registered when the caller is cancelled first; the cancelled
+     * continuation ignores a resume that arrives later.
+     */
+    private suspend fun awaitUserAgent(): UserAgent? = suspendCancellableCoroutine { continuation ->
+        NetflixPlatformProvider.registerAgentReadyListener(
+            UserAgent::class.java,
+            object : AgentReadyListener<UserAgent> {
+                override fun onReady(agent: UserAgent) {
+                    continuation.resume(agent)
+                }
+
+                override fun onFailed() {
+                    Log.NoConnectionError(logTag, "createAutoLoginToken registerAgentReadyListener failed")
+                    continuation.resume(null)
+                }
+            }
+        )
+    }
+
+    /**
+     * The answer for a token that could not be obtained: the Unknown code and a null second value.
+     */
+    private fun autoLoginTokenUnavailable(): ParseError.AuthFailureError {
+        return ParseError.AuthFailureError(com.netflix.nfgsdk.internal.h.NetworkError.Unknown, null)
     }
 
     /**
